The runnable that applies user settings to the desktop is harder to read than it needs to be. Its run method copies each of its three final fields into a local with nearly the same name before using them, so every later line reaches the presenter through a second spelling of the same reference. The edit-mode block nests one condition inside another, and its inner comment repeats the one just above it. The page-count update is wrapped so the two view reads are split awkwardly across lines. The logic should read flatly, with no change in what it does or in what order.

Today `run()` begins by copying `mTransitionListener`, `mMovePages` and `mFromEditMode` into the locals `transitionListener`, `movePages` and `fromEditMode`. The fields are `final` and set once in the constructor, so the copies hold exactly the same values and buy nothing. They only add a second name for each input, and every presenter access after that goes through `transitionListener.mPresenter`, although `mTransitionListener.mPresenter` says the same thing without the extra declaration. I want to drop the three aliases and read the fields directly.

The tail of the method shows a second kind of repetition. The comment above the block already says that only a return from edit mode touches the state, forcing state 1 or refreshing the page indicator. Inside `if (fromEditMode)` a second comment says the same again, and the real decision sits one level deeper than it has to. Because this is the last thing `run()` does, I can turn the outer test into an early return when `mFromEditMode` is false and leave the `mState != 1` branch at the top level, with no inner comment. The outer comment stays true as written.

I also thought about holding `mTransitionListener.mPresenter` in a local, since that chain repeats on almost every line. That would need the presenter's type named here, and the file never names it. I don't want to guess a type from this one file, so I keep the chain. Using the fields directly already removes the three extra declarations, and the chain now reads the same everywhere.

The `updateNbrOfPages` call is currently broken after the first `mDesktopView` and again after the second, so the two arguments are hard to tell apart. I can put each argument on its own continuation line. Both still read `mDesktopView.getPageCount()` and `getAdjustedScrollPosition()` after the optional page move, so the comment above that call stays accurate. The ordering of the steps matters: read the setting, maybe move pages, update the Google Now indicator, update the page count, and last handle the edit-mode state. I keep that order exactly.

Edge cases are only about keeping behaviour. An early return at the end of a void method has the same effect as skipping the block. When `mFromEditMode` is false nothing after the page-count update ran before, and nothing runs now. When it is true, the same `mState != 1` comparison picks between `setState(1)` and `updatePageIndicatorVisibility()`. The `googleNowPageOnDesktopEnabled && mMovePages` condition is the same conjunction as before, just read from the field. No field, constructor or signature changes, so anything building this runnable with a presenter reference and two booleans keeps working.

Take a runnable built with `movePages` true and `fromEditMode` true, with Google Now enabled in settings and the presenter in state 3. Today the pages move, the indicator updates, the page count is pushed, and since 3 is not 1 `setState(1)` is called. With the new lines the early return is not taken, the same comparison sees 3, and `setState(1)` is called after the same three earlier steps. Now take `movePages` false and `fromEditMode` false with Google Now disabled. The move is skipped in both versions because the setting is off. The indicator gets `false`, the page count updates, and the method ends, in the old lines by skipping the block and in the new ones by returning.

A test should build the runnable against a presenter double and check four combinations. With Google Now disabled, pages must not move even when `movePages` is true. With it enabled and `movePages` true, they must move before `updateNbrOfPages` is called. With `fromEditMode` false, neither `setState` nor `updatePageIndicatorVisibility` may be called. With `fromEditMode` true, exactly one of them must be called, depending on whether `mState` is 1.

@@ -21,40 +21,36 @@
 
     @Override
     public void run() {
-        DesktopPresenter3 transitionListener = mTransitionListener;
-        boolean movePages = mMovePages;
-        boolean fromEditMode = mFromEditMode;
-
-        boolean googleNowPageOnDesktopEnabled = transitionListener.mPresenter.mUserSettings
+        boolean googleNowPageOnDesktopEnabled = mTransitionListener.mPresenter.mUserSettings
                 .isGoogleNowPageOnDesktopEnabled();
 
         // Pages move to the right of the home page only when the caller asked for it and the
         // Google Now page is enabled in settings.
-        if (googleNowPageOnDesktopEnabled && movePages) {
-            transitionListener.mPresenter.mDesktopModel.moveAllPagesToRightSideOfHomePage();
+        if (googleNowPageOnDesktopEnabled && mMovePages) {
+            mTransitionListener.mPresenter.mDesktopModel.moveAllPagesToRightSideOfHomePage();
         }
 
         // If Google Now page is not available, it must be disabled.
         boolean googleNowPageVisible = googleNowPageOnDesktopEnabled &&
-                GoogleNowPage.getInstance(transitionListener.mPresenter.mContext).isAvailable();
-        transitionListener.mPresenter.mPageIndicatorView
+                GoogleNowPage.getInstance(mTransitionListener.mPresenter.mContext).isAvailable();
+        mTransitionListener.mPresenter.mPageIndicatorView
                 .updateGoogleNowPageIndicatorVisibility(googleNowPageVisible);
 
         // The page count and scroll position come from the view and are read after the optional
         // page move above.
-        transitionListener.mPresenter.updateNbrOfPages(transitionListener.mPresenter.mDesktopView
-                .getPageCount(), transitionListener.mPresenter.mDesktopView
-                .getAdjustedScrollPosition());
+        mTransitionListener.mPresenter.updateNbrOfPages(
+                mTransitionListener.mPresenter.mDesktopView.getPageCount(),
+                mTransitionListener.mPresenter.mDesktopView.getAdjustedScrollPosition());
 
         // Only a return from edit mode touches the state. It forces state 1, or, if already there,
         // just refreshes the page indicator.
-        if (fromEditMode) {
-            // Go back to state 1 unless already in it, otherwise just refresh the page indicator
-            if (transitionListener.mPresenter.mState != 1) {
-                transitionListener.mPresenter.setState(1);
-            } else {
-                transitionListener.mPresenter.updatePageIndicatorVisibility();
-            }
+        if (!mFromEditMode) {
+            return;
+        }
+        if (mTransitionListener.mPresenter.mState != 1) {
+            mTransitionListener.mPresenter.setState(1);
+        } else {
+            mTransitionListener.mPresenter.updatePageIndicatorVisibility();
         }
     }
 
